Search events record the keyword and the clicked game, but not how many results the search returned or how far down the list the game stood. Without that, nobody can judge ranking quality or spot searches that return little. Callers that know the result count or the game's position should be able to report it. Calls that report neither must keep sending exactly the records they send now.

Both search loggers write the event name "search". logSearchEvent sends action, location, key and search_type, and uploadSearchClick sends the same four plus game_id and game_name. Neither has a parameter for anything about the result list. A click on the first game and a click on the thirtieth therefore produce records of the same form. Likewise, an "ask_more_games" event does not say whether the user was looking at no games or at fifty. That last case matters because the search result fragment sends this event from its floating button, and the result count probably explains why the user asks for more.

I give logSearchEvent an optional resultCount and uploadSearchClick an optional position, each a nullable Int that defaults to null. They go out as result_count and position. I keep them on separate methods because a count describes the whole search, while a position only makes sense for one game. Putting the position into the location text would need no new parameter, but location is a page name such as "搜索页", and mixing a number into it would break any grouping by page.

The main decision is what to send when the number is unknown. The class comment says that null texts are sent as "", and passing the new values through payloadOf would most likely give them the same treatment. Every existing call would then start sending an extra empty key, and a numeric field would sometimes hold a string. JSONObject.putOpt avoids both problems, because it does nothing for a null value and returns the object, so it chains directly onto payloadOf. The class comment has to mention this second rule, and the remark on how the two loggers differ should now say that uploadSearchClick always sends the game keys.

Take uploadSearchClick("search_click", "搜索页", "chess", "history", "42", "Chess"). Today its payload has six keys, and it has the same six keys afterwards. With a seventh argument of 3, the payload also holds "position": 3 as a number. For logSearchEvent("ask_more_games", "搜索页", "chess", "history", 0), the payload gains "result_count": 0. Zero is a real answer and must not be confused with an unknown count, which is why null and not 0 is the default. The position counts from 1, so an adapter that holds a zero-based index has to add one, and the KDoc says so.

Kotlin callers compile unchanged thanks to the defaults. Java does not see default arguments, so I put @JvmOverloads next to @JvmStatic, which keeps the four-argument and six-argument forms available there. No screen reports the new numbers until its call passes them. A test should pin down that the short calls produce neither new key, that a count of 0 is kept, and that a given position arrives as a number and not as text.

@@ -18,7 +18,8 @@
 /**
  * Behaviour events for the log service. Every event is a JSON object
  * {"event", "timestamp", "meta", "payload"} queued in the "event" log store; LoghubUtils uploads
- * the queue in batches. Null texts are sent as "".
+ * the queue in batches. Null texts are sent as "". Optional numbers that the caller does not know
+ * are left out of the payload instead, so their keys never hold a text.
  */
 object LogUtils {
 
@@ -172,27 +173,39 @@
 
     /**
      * A search event on the search page: [event] e.g. "searching" or "click_ad", for [key] searched
-     * in the way [searchType] names.
-     */
-    @JvmStatic
-    fun logSearchEvent(event: String, location: String, key: String?, searchType: String?) {
-        // logSearchEvent and uploadSearchClick write the same event name; only the game keys tell
-        // them apart.
-        upload("search", payloadOf("action" to event, "location" to location, "key" to key, "search_type" to searchType))
-    }
-
-    /**
-     * Like [logSearchEvent], for an event on a game of the results.
-     */
-    @JvmStatic
-    fun uploadSearchClick(event: String, location: String, key: String?, searchType: String?, gameId: String?, gameName: String?) {
+     * in the way [searchType] names. [resultCount] is the number of games the search returned, or
+     * null when it is not known.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logSearchEvent(event: String, location: String, key: String?, searchType: String?, resultCount: Int? = null) {
+        // logSearchEvent and uploadSearchClick write the same event name; the game keys, which
+        // uploadSearchClick always sends, tell them apart.
+        // putOpt skips a null count, while a count of 0 is sent.
+        upload("search", payloadOf(
+                "action" to event,
+                "location" to location,
+                "key" to key,
+                "search_type" to searchType)
+                .putOpt("result_count", resultCount))
+    }
+
+    /**
+     * Like [logSearchEvent], for an event on a game of the results. [position] is the place of the
+     * game in the result list, counted from 1, or null when it is not known.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadSearchClick(event: String, location: String, key: String?, searchType: String?, gameId: String?, gameName: String?,
+                          position: Int? = null) {
         upload("search", payloadOf(
                 "action" to event,
                 "location" to location,
                 "key" to key,
                 "search_type" to searchType,
                 "game_id" to gameId,
-                "game_name" to gameName))
+                "game_name" to gameName)
+                .putOpt("position", position))
     }
 
     /**
